When a fragment picks its keyboard input mode before it is attached to an activity, the choice is silently lost and the screen opens with whatever mode the window already had. Such an early choice should be honoured once the fragment is on screen, without a hidden fragment disturbing the window.

Today `setSoftInputMode` does everything inside the check for an activity and a window. If either is absent, the method returns having neither touched the window nor updated `currentSoftInputMode`. The caller gets no sign of this. Code that builds a fragment and configures it before adding it therefore has no effect, and since the field still holds its old value, a later re-application when the fragment becomes visible uses the wrong mode as well.

Storing the value unconditionally is only half the answer, because something still has to push it to the window on first display. I add a `softInputModePending` flag and settle it in `onActivityCreated`, where the activity should be available. Android insists that overrides of that callback call through to super, so a subclass can't bypass it the way it could a view-creation hook. Re-applying `currentSoftInputMode` there every time would be simpler, but it would force adjust-resize on the window for fragments that never chose a mode. The flag limits the new behaviour to fragments whose request is still waiting.

Take a new fragment that asks for `SOFT_INPUT_ADJUST_NOTHING` (hex 30) before attachment. Under the present lines the field stays at adjust-resize (hex 10) and the window never hears of the request. Under the new lines the field becomes 30, the flag is set, and `onActivityCreated` sends 30 to the window and clears the flag. A call with a window present, such as `MainFragment` asking for adjust-pan, still applies at once, and it also clears any older waiting request, so the later choice wins.

A fragment can be created already hidden, and then the window belongs to whatever is visible. I check `isHidden()` so the request keeps waiting; becoming visible re-applies the remembered mode anyway. A call made after detachment is now remembered too, which callers could notice if the instance is attached again. Tests should pin down the early call, an early call followed by an attached one, the hidden case, and that a fragment which never sets a mode leaves the window alone on creation.

@@ -36,10 +36,16 @@
 public abstract class YzBaseFragment<T extends ViewDataBinding,M extends BaseModel,P extends BasePresenter> extends BaseFragment<T,M,P> {
     
     /**
-     * Last mode applied through setSoftInputMode, re-applied whenever the fragment becomes
+     * Last mode passed to setSoftInputMode, re-applied whenever the fragment becomes
      * visible; hiding changes the window mode but not this field.
      */
     private int currentSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    
+    /**
+     * True while currentSoftInputMode was chosen without an activity window and still waits
+     * to be applied.
+     */
+    private boolean softInputModePending;
     
     
     @Override
@@ -114,12 +120,22 @@
         showDialog(CustomDialogUtils.showCommonLoadingDialog(getContext(), ResourceUtils.getString(R.string.plz_wait)), DialogID.LOADING,subscription);
     }
     
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A hidden fragment leaves the window alone; showing it applies the remembered mode.
+        if(softInputModePending && !isHidden()){
+            setSoftInputMode(currentSoftInputMode);
+        }
+    }
+    
     public void setSoftInputMode(int softInputMode) {
-        // The mode is applied and remembered only when an activity window exists, so a call made
-        // before attachment is dropped, not saved for later. The debug line prints modes in hex,
-        // so adjust-resize appears as 10.
+        // The mode is always remembered. Without an activity window it stays pending until
+        // onActivityCreated. The debug line prints modes in hex, so adjust-resize appears as 10.
+        currentSoftInputMode = softInputMode;
+        softInputModePending = true;
         if(getBaseActivity() != null && getBaseActivity().getWindow() != null){
-            currentSoftInputMode = softInputMode;
+            softInputModePending = false;
             LogUtils.debug("devlog, YzBaseFragment : " + this.getClass().getSimpleName() + " setSoftInputMode : " + Integer.toHexString(softInputMode) + "  currentSoftInputMode : " + Integer.toHexString(currentSoftInputMode));
             getBaseActivity().getWindow().setSoftInputMode(softInputMode);
         }
